Changing the zoom throws away every render still waiting, including redraws of tiles that are already cached. Those tiles stay in the cache with their old content, so a page that was changed just before a zoom can show stale tiles when the user returns to the earlier scale.

A zoom change should still discard waiting first-time renders, but a waiting redraw of a tile that remains cached must eventually happen. Such redraws should not hold up tiles needed at the new zoom, nor be repeated needlessly for one tile. Changing the document should still discard everything waiting.

The problem sits in zoomChanged. Its whole body is a call to executor.getQueue().clear(), so anything the single worker has not started is gone, whatever it was for. That is right for a tile wanted at the old scale that nobody has painted yet, because the view will ask for different tiles at the new one. It is wrong for a tile that is already in tileStore and was queued because its picture is out of date.

The difference between the two kinds already reaches submitRender as the urgent argument. The page view passes false when it asks for a tile while drawing. The callers that pass true are probably the ones that go over cached tiles and render them again after something on the page has changed. Today the flag only travels into TileCleanupRenderTask; nothing about the queue depends on it, so zoomChanged has no means of telling a redraw from a first render.

Take a queue holding a redraw of tile A, a redraw of tile B, a second redraw of A and a first render of C. Under the present lines a zoom empties it. C is no loss, but A and B are still returned by getTiles() with their old content, and no record remains that they were due. If the user zooms back before they are pushed out, the page view probably finds them in the cache and draws them as they are.

The smallest cure is to walk the queue on zoom and remove only the entries with urgent false. I don't want that, because the surviving redraws would then sit in front of every tile the new scale needs. The executor has one thread and a first-in, first-out queue, so the user would look at missing or stretched tiles while the worker repaints pictures that are off screen.

A priority queue is the other obvious candidate. submit() wraps what it is given in a future, and those futures are not comparable, so I would have to change how tasks are wrapped. It would also reorder renders when no zoom has happened at all, which nobody needs. I prefer to leave normal submission order alone and act only at the moment of the zoom.

So a zoom parks redraws instead of dropping them. zoomChanged clears the queue as before, moves the waiting redraws to a parked list, and submits one of them again. After each finished task, the worker looks at the queue; if it is empty, it takes the next parked redraw. Feeding them back singly matters: right after a zoom the queue is empty because the new tiles have not been requested yet, and releasing the whole list then would bring the blocking straight back.

Submitting one redraw directly from zoomChanged keeps the chain alive. If the worker happens to be between tasks at that instant, no later completion would wake the list, and the parked redraws would wait for some unrelated render. With one always put in the queue, its completion leads to the next. The cost is that a new tile may wait behind one redraw, which I accept.

With the example above, the loop parks A, then B, then meets A again; the earlier entry for A is taken out and the later one appended, leaving B, A. B is submitted at once. If the view then asks for N1 and N2, the queue is B, N1, N2, and only when N2 has finished and the queue is empty does A go in. C is dropped, as now, and A is painted once, not twice.

To know which redraws are waiting I need a record that follows the queue. submit() returns the same future that the pool queues and later hands to beforeExecute, so a map keyed by that object is enough, and I don't have to assume anything about what kind of task TileCleanupRenderTask is. The worker could start the task before the map entry exists, so submitRender holds the queuedRedraws lock over both the submit and the put, and beforeExecute takes the same lock to remove the entry. No rendering happens under that lock, so the thread reporting a zoom is held only briefly.

One narrow race remains: the worker may already have taken a redraw from the queue but be waiting in beforeExecute while a zoom parks it. That redraw then runs and may run once more later. It costs one extra render and leaves the right picture, so I don't add machinery for it.

Parked redraws can outlive their reason. By the time one comes up, tiles for the new scale may have pushed its tile out of tileStore, and repainting it would probably claim a slot for something nobody has asked for. Before resubmitting I therefore compare the tile by identity with what getTiles() returns and skip it if it is gone. If A is evicted while N1 and N2 are painted, A is simply forgotten. Likewise, when a new redraw of a parked tile is submitted, the parked entry goes, since the queued one does its work.

documentChanged has to forget the parked list as well, or redraws for a closed document would trickle out after its tiles had been removed. It now empties the queue, the map and the list inside the queuedRedraws lock, nested in the executor lock it already takes. A resubmission from the worker is then either complete and cleared with the rest, or finds nothing to resubmit. Since afterExecute now submits work, it checks isShutdown() first, so that a stopped pool is not handed a task it would reject.

Two things still need checking elsewhere. TileCleanupRenderTask asks the viewer whether a tile is visible, and I expect an urgent render not to be abandoned on that answer; if it were, a parked redraw of an off-screen tile would do nothing. A parked entry also keeps the page view it was requested with, just as a queued task probably does today, and I should confirm that rendering through a view that has since scrolled away is harmless.

A test should hold the worker on a blocking task, queue two redraws of one cached tile, a redraw of another and a first render, and report a zoom. Once released, each cached tile should be rendered once and the first render never. A second case should submit new tiles straight after the zoom and check that at most one parked redraw precedes them. Two more should cover a parked tile evicted before its turn and a document change while redraws are parked, both ending with no further render of those tiles.

@@ -11,6 +11,10 @@
 import com.solvalio.viewer.listeners.DocumentListener;
 import com.solvalio.viewer.views.PDFPageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +27,21 @@
 public class PageCache implements DocumentListener {
 
 	/**
-	 * A single worker thread means render tasks run one at a time, in submission order.
-	 */
-	protected ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 250, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	 * A single worker thread means render tasks run one at a time, in submission order. Redraws
+	 * parked by a zoom change are submitted again one by one, whenever the queue runs empty.
+	 */
+	protected ThreadPoolExecutor executor = new RenderExecutor();
+
+	/**
+	 * Redraws waiting in the executor, keyed by the queued task. Also serves as the lock for
+	 * parkedRedraws.
+	 */
+	private final Map<Object, Redraw> queuedRedraws = new LinkedHashMap<Object, Redraw>();
+
+	/**
+	 * Redraws taken out of the executor by a zoom change, at most one per tile.
+	 */
+	private final List<Redraw> parkedRedraws = new ArrayList<Redraw>();
 
 	public static int cacheSize = 16;
 	public static int tileWidth = 512;
@@ -226,8 +242,12 @@
 
 		synchronized (executor) {
 			// Only queued tasks are dropped; a render already running on the worker still
-			// completes.
-			executor.getQueue().clear();
+			// completes. Parked redraws are forgotten along with the queued ones.
+			synchronized (queuedRedraws) {
+				executor.getQueue().clear();
+				queuedRedraws.clear();
+				parkedRedraws.clear();
+			}
 		}
 
 		// Tiles of the old document are removed before the request queue is replaced.
@@ -251,7 +271,19 @@
 	public void zoomChanged(float zoom) {
 
 		// This clears the queue without the executor lock that documentChanged takes.
-		executor.getQueue().clear();
+		// First-time renders are dropped. Redraws are parked, because their tiles stay in the
+		// store and would otherwise keep the old content.
+		synchronized (queuedRedraws) {
+			executor.getQueue().clear();
+			for (Redraw redraw : queuedRedraws.values()) {
+				unpark(redraw.tile);
+				parkedRedraws.add(redraw);
+			}
+			queuedRedraws.clear();
+
+			// One redraw goes back at once; its completion brings in the next.
+			resumeRedraw();
+		}
 	}
 
 	/**
@@ -264,10 +296,49 @@
 	 *            Page to render a tile from.
 	 * @see PDFPageView
 	 * @param urgent
-	 *            Flag passed on to the render task.
+	 *            Flag passed on to the render task. Urgent renders are redraws
+	 *            that a zoom change postpones instead of dropping.
 	 */
 	public void submitRender(PageTile tile, PDFPageView page, boolean urgent) {
-		executor.submit(new TileCleanupRenderTask(tile, page, this, urgent));
+		TileCleanupRenderTask task = new TileCleanupRenderTask(tile, page, this, urgent);
+		if (!urgent) {
+			executor.submit(task);
+			return;
+		}
+
+		// The lock keeps the worker from starting the task before it is recorded.
+		synchronized (queuedRedraws) {
+			unpark(tile);
+			queuedRedraws.put(executor.submit(task), new Redraw(tile, page));
+		}
+	}
+
+	/**
+	 * Removes the parked redraw of the given tile, if there is one. The caller
+	 * holds the queuedRedraws lock.
+	 */
+	private void unpark(PageTile tile) {
+		for (int i = parkedRedraws.size() - 1; i >= 0; i--) {
+			if (parkedRedraws.get(i).tile == tile) {
+				parkedRedraws.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Submits the next parked redraw whose tile is still cached. Redraws of
+	 * tiles that have left the store are discarded on the way.
+	 */
+	private void resumeRedraw() {
+		synchronized (queuedRedraws) {
+			while (!parkedRedraws.isEmpty()) {
+				Redraw redraw = parkedRedraws.remove(0);
+				if (isCached(redraw.tile)) {
+					submitRender(redraw.tile, redraw.page, true);
+					return;
+				}
+			}
+		}
 	}
 
 	public void reloadPage(PDFPageView p) {
@@ -327,7 +398,57 @@
 		return tileStore.snapshot();
 	}
 
+	private boolean isCached(PageTile tile) {
+		Object[] slots = getTiles();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == tile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DocumentViewer getViewer() {
 		return viewer;
 	}
+
+	/**
+	 * A requested redraw of a cached tile.
+	 */
+	private static class Redraw {
+		final PageTile tile;
+		final PDFPageView page;
+
+		Redraw(PageTile tile, PDFPageView page) {
+			this.tile = tile;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Single-threaded executor that keeps track of waiting redraws and brings
+	 * parked ones back when it has nothing else to do.
+	 */
+	private class RenderExecutor extends ThreadPoolExecutor {
+
+		RenderExecutor() {
+			super(1, 1, 250, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			super.beforeExecute(thread, task);
+			synchronized (queuedRedraws) {
+				queuedRedraws.remove(task);
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable error) {
+			super.afterExecute(task, error);
+			if (!isShutdown() && getQueue().isEmpty()) {
+				resumeRedraw();
+			}
+		}
+	}
 }
